The order list keeps asking the server for more pages after the last one has arrived. Every scroll to the bottom of an exhausted list can still show the progress bar and send another request that returns nothing. A pull-to-refresh also does not cut off requests that are still in flight. Their rows can then land on the refreshed list, and they can close the refresh's busy dialog early. The list should know when it has reached the end and stop loading further pages. A refresh should start over cleanly, ignoring anything sent before it.

The fragment loads orders a page at a time. The endless-scroll listener's onLoadMore makes the progress bar visible and calls doWebApiRequestForSideProductList with the page number it is given. That method posts pageNo and a limit of "10" in the body. On a 2000 status the response listener appends every element of the data array to subCategoryModelList. Nothing in this class remembers whether a page came back short. So after the final page, onLoadMore still sends a request for the next page number. The progress bar flashes, the server probably answers with an empty data array, and the list stays as it was. Depending on how EndlessRecyclerViewScroll decides to fire, this probably repeats with further page numbers as the user keeps scrolling.

The signal for "this was the last page" is already in the response. The request asks for ten orders, so a data array with fewer than ten elements means the server had nothing more. I want to record that and have onLoadMore return early once it is known. Then the progress bar never appears and no request goes out. The state has to reset when the list starts over. Page 1 is the only fresh start: both initDaynamicView and onRefresh funnel through doWebApiRequestForSideProductList(1), and that call already clears the list. So the page == 1 branch is the place to set hasMorePages back to true.

To keep the limit sent to the server and the "short page" comparison from drifting apart, I am introducing a PAGE_SIZE constant of 10. getParams will send it as the limit. It still goes out as the string "10", built as PAGE_SIZE + "" in the same way pageNo is built, so nothing the server receives changes.

I set the flag from the array length before the loop parses any element: hasMorePages = dataJsonObject.length() >= PAGE_SIZE. The loop can stop partway through on a JSONException when an element lacks prod_details or created_at_format. The existing comment says the rows already added stay in that case. Deciding from the length first means a malformed element does not change whether the server said there is more. A non-2000 status leaves the flag untouched, matching the way it leaves the list untouched. The same holds for a network error. Whether a later scroll then retries the same page or moves past it depends on EndlessRecyclerViewScroll's counter, which I am not changing.

There is another way to stop loading: remove the scroll listener once the end is reached. But initDaynamicView adds the listener only once, and onRefresh does not add it again. A removed listener would therefore never come back after a refresh. A flag checked inside onLoadMore is simpler, and the page 1 path resets it in one place.

The end-of-list state is only trustworthy if responses are matched to the list they were requested for, and today they are not. Suppose page 2 is in flight when the user pulls to refresh. The page 1 call clears the list and sends a new request. If the old page 2 answer arrives afterwards, its rows are appended to the refreshed list, and it would also set hasMorePages from a page that no longer belongs to it. It calls mBusyDialog.dismis() as well. That field was just replaced by the refresh's dialog, so the page 1 wait indicator closes before page 1 has arrived.

Two refreshes in quick succession are worse. Each page 1 call clears the list when it is sent. But both responses arrive after both clears, and each appends its ten rows. The result is twenty rows, every order shown twice.

To fix this I am adding a requestGeneration counter that the page 1 branch increments. Each call captures the current value in a final local, generation, right after that branch. Both the response and the error listener compare it with the field and return immediately if a newer page 1 has been sent since. An ignored callback then touches neither the list, the flag, the progress bar, the empty-state view nor the dialog. The refresh's own request handles all of those when it answers. Later pages do not bump the counter, so page 2 and page 3 of the same generation both still apply in whatever order they arrive, as they do now.

Volley delivers its listeners on the main thread, and the scroll and refresh callbacks run there too. A plain int and a plain boolean are enough, with no synchronisation.

Take a worked example with 23 orders. Page 1 and page 2 each return ten, so hasMorePages stays true. Page 3 returns three, and 3 >= 10 is false, so the flag becomes false and the list holds 23. Today the next scroll to the bottom requests page 4, gets an empty array, shows and hides the progress bar, and leaves the list at 23. With the change, onLoadMore returns before touching the progress bar and nothing is sent. A pull-to-refresh then increments requestGeneration, sets hasMorePages true and reloads from page 1, so scrolling works again.

Now take exactly 20 orders. Page 2 returns ten, so the flag stays true, and one more request for page 3 goes out. It comes back with an empty data array, which sets the flag to false. That single extra request is the cost of inferring the end from page length. The response carries no total count that would let the code know sooner.

An empty first page also gives a clean end. Zero elements set hasMorePages to false, the existing size check shows the ll_loading_bar view, and scrolling an empty list sends nothing further.

The comments need to stay true. The note on the 2000 status gains a mention that other statuses also leave the end-of-list flag alone. The getParams comment now names PAGE_SIZE. The method's doc comment describes the reset that page 1 performs. BaseActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in field declarations.

A test should cover four things. Serving a short page must stop further pages from being requested on scroll. A refresh must allow loading to resume. A response to a page requested before a refresh must leave the refreshed list's size unchanged and must not dismiss the busy dialog. Two quick refreshes must end with one page of rows, not two.

@@ -57,6 +57,23 @@
     private RecyclerView recyclerView;
     private MyOrderAdapter adapter;
     public PullRefreshLayout mPullRefreshLayout;
+    /**
+     * Number of orders asked for per page; sent as the limit parameter of every request and used
+     * to recognise the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE orders, meaning the server has
+     * nothing after it. Scrolling further then sends no request; a page 1 request sets it back to
+     * true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every page 1 request. Each request remembers the value it was sent with, and a
+     * response or error carrying an older value belongs to a list that has since been cleared, so
+     * it is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +110,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScroll() {
             @Override
             public void onLoadMore(int current_page) {
+                // Once the last page has arrived there is nothing further to fetch, so the
+                // progress bar stays hidden and no request goes out.
+                if (!hasMorePages) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 doWebApiRequestForSideProductList(current_page);
             }
@@ -117,29 +139,47 @@
 
     /**
      * Fetches one page of orders. For page 1 the list is cleared, and the adapter told, before
-     * the request is sent, so old rows are gone even if the request then fails.
+     * the request is sent, so old rows are gone even if the request then fails. Page 1 also
+     * starts a new request generation, so answers to earlier requests are ignored, and assumes
+     * more pages exist until a short page arrives.
      */
     public void doWebApiRequestForSideProductList(final int page) {
         // A new dialog is built on every call and replaces the field, so the callbacks dismiss
         // whichever dialog was created last; for pages after 1 it is created but not shown.
         mBusyDialog = new BusyDialog(getActivity(), false, "Loading");
         if (page == 1) {
+            requestGeneration++;
+            hasMorePages = true;
             mBusyDialog.show();
             subCategoryModelList.clear();
             adapter.notifyDataSetChanged();
         }
+        // Captured so the callbacks can tell whether a refresh has happened since this request
+        // was sent.
+        final int generation = requestGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 AllURL.MY_ORDER_LIST + PersistentUser.getToken(mContext),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A refresh since this request was sent has cleared the list and sent its
+                        // own page 1; rows from this older request must not be appended to it,
+                        // and the busy dialog now belongs to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 JSONObject mResponse = new JSONObject(response);
                                 // Only a status of 2000 adds rows; any other status leaves the
-                                // list as it was and falls through to the empty-state check below.
+                                // list and the end-of-list flag as they were and falls through to
+                                // the empty-state check below.
                                 if (mResponse.getInt("status") == 2000) {
                                     JSONArray dataJsonObject = mResponse.getJSONArray("data");
+                                    // A page shorter than PAGE_SIZE is the last one. This is
+                                    // decided from the array length before any element is
+                                    // parsed, so a JSONException in the loop does not affect it.
+                                    hasMorePages = dataJsonObject.length() >= PAGE_SIZE;
                                     // Each element must hold prod_details and created_at_format
                                     // objects. A missing key or wrong type throws JSONException,
                                     // which ends the loop but leaves the rows already added from
@@ -189,6 +229,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Same rule as for responses: an error from a request that a refresh has
+                        // superseded leaves the newer request's dialog and views alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (mBusyDialog != null) {
                             mBusyDialog.dismis();
                         }
@@ -201,10 +246,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Paging goes in the POST body: page 3 sends pageNo=3 and limit=10, asking for ten
-                // orders per page.
+                // Paging goes in the POST body: page 3 sends pageNo=3 and limit=PAGE_SIZE (10),
+                // asking for ten orders per page.
                 params.put("pageNo", page + "");
-                params.put("limit", "10");
+                params.put("limit", PAGE_SIZE + "");
                 return params;
             }
         };
